The plus and minus handlers in the cart row adapter each repeat the same tail: store the new quantity, refresh the quantity text, then choose which `updateProduct` overload to call based on `canBuyType`. The minus copy relies on an unbraced `if` sitting over an `if/else`, which is easy to break when edited. Both buttons should share one path for applying and reporting a quantity change, with behaviour unchanged.

Today each click listener ends with the same steps. It calls `setNumber(number)` on `shopProducts.get(position)` and writes `getNumber()` into `finalViewHolder.shoppingNum`. Then, if `shopToDetailListener` is not null, it checks whether `getCanBuyType()` is non-null and non-zero. If so it calls the three-argument `updateProduct(..., action, true)`, otherwise the two-argument form. The only difference between the copies is the action code, 1 for increase and 2 for decrease, and how the null check is written. The increase side uses braces. The decrease side uses a bare `if (shopToDetailListener != null)` followed by an `if/else` at the same indentation. A comment above it explains that the unbraced `if` guards the whole `if/else`. That comment exists only because the code is misleading. Any future change to the overload rule has to be made twice, and the decrease copy is the one most likely to go wrong.

I will move this shared tail into one private method. It takes the `ShopCarBean`, the row's quantity `TextView`, the new number and the action code. It sets the number, refreshes the text, returns early when there is no listener, and otherwise picks the overload by `canBuyType`. Both handlers then compute `number` by their own rules and finish with a single call. I am keeping the quantity arithmetic inside each handler. The increase rules (free goods, stock, purchase limit, jump to `minBuyCount`) and the decrease rules (drop to 0 at or below `minBuyCount`) really differ, so merging them would only hide that. I am also not pulling `shopProducts.get(position)` into a local throughout `getView`. That is a broader cleanup than this duplication calls for.

Behaviour must stay identical. Take a limited item with `canBuyType` 2, number 0 and no minimum. A tap on plus gives number 1, text "1" and `updateProduct(bean, 1, true)`, both now and after the change. Take an item with `canBuyType` null, `minBuyCount` 3 and number 5. A tap on minus gives number 4, text "4" and `updateProduct(bean, 2)` in both versions. With no listener set, both versions only update the bean and the text. The early return in the helper replaces the unbraced guard exactly. A `canBuyType` of 0 still takes the two-argument form, because the check is still non-null and non-zero. The text is still built from `getNumber()` after `setNumber`, so it shows what the bean stores.

The comments around the old tails must follow the code. The "Action 1 marks an increase" note and the unbraced-if explanation move onto the helper's doc comment, which describes the action codes, the overload rule and the missing-listener case. Each call site keeps a short comment naming its action. The helper's parameters use `ShopCarBean` and `TextView`, which are already imported, so no new import is needed. Callers construct the adapter and set the listener as before, so nothing outside the class changes.

A test should pin down four cases for each button. A null listener sends no callback. A `canBuyType` of null or 0 uses the two-argument `updateProduct`. A non-zero `canBuyType` uses the three-argument form with `true`. The passed action is 1 for plus and 2 for minus, and `shoppingNum` shows the stored number after each tap.

@@ -229,17 +229,8 @@
 					}else{
 						number += 1;
 					}
-					shopProducts.get(position).setNumber(number);
-					finalViewHolder.shoppingNum.setText(""+shopProducts.get(position).getNumber());
-					// Action 1 marks an increase. The three-argument overload is used only when
-					// canBuyType is non-null and non-zero.
-					if (shopToDetailListener != null) {  // 添加购物车操作
-						if(shopProducts.get(position).getCanBuyType() != null && shopProducts.get(position).getCanBuyType() != 0){
-							shopToDetailListener.updateProduct(shopProducts.get(position), 1, true);
-						}else{
-							shopToDetailListener.updateProduct(shopProducts.get(position), 1);
-						}
-					}
+					// 添加购物车操作: action 1 marks an increase.
+					applyNumber(shopProducts.get(position), finalViewHolder.shoppingNum, number, 1);
 				} else {
 					ToastUtil.showToast(context, com.eltalin.common.R.string.Lack_of_stock);
 				}
@@ -263,20 +254,30 @@
 					}else{
 						number -= 1;
 					}
-					shopProducts.get(position).setNumber(number);
-					finalViewHolder.shoppingNum.setText(""+shopProducts.get(position).getNumber());
-					// This unbraced if guards the whole if/else below, so without a listener no
-					// callback runs. Action 2 marks a decrease.
-					if (shopToDetailListener != null)
-					if(shopProducts.get(position).getCanBuyType() != null && shopProducts.get(position).getCanBuyType() != 0){
-						shopToDetailListener.updateProduct(shopProducts.get(position), 2, true);
-					}else{
-						shopToDetailListener.updateProduct(shopProducts.get(position), 2);
-					}
+					// Action 2 marks a decrease.
+					applyNumber(shopProducts.get(position), finalViewHolder.shoppingNum, number, 2);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the new quantity on the product, shows it in the row and reports the change.
+	 * Action 1 marks an increase and 2 a decrease. Without a listener no callback runs. The
+	 * three-argument overload is used only when canBuyType is non-null and non-zero.
+	 */
+	private void applyNumber(ShopCarBean product, TextView shoppingNum, int number, int action) {
+		product.setNumber(number);
+		shoppingNum.setText(""+product.getNumber());
+		if (shopToDetailListener == null) {
+			return;
+		}
+		if(product.getCanBuyType() != null && product.getCanBuyType() != 0){
+			shopToDetailListener.updateProduct(product, action, true);
+		}else{
+			shopToDetailListener.updateProduct(product, action);
+		}
 	}
 
 
